The drop-off confirm test only covers a user who moves the map exactly once and then confirms, and of the returned place it checks nothing but the name. Confirming straight away on the end point is not tested, nor is moving the map again after the first answer has arrived. A page that hands back the right name with the old coordinates also passes. Please cover both of these ways through the page, and have every confirmed result checked for its position as well as its name, since the position is what a drop-off depends on.

The present case is one long script. It stubs the endinfo reply with Guomao, opens the page, takes the opening lookup, swaps the reply for Sanlitun, moves the camera to 39.9340, 116.4540, waits for the new name and presses confirm. At the end it reads the RpcPoi from the result and compares displayname with "Sanlitun". That is a sound path, but it is the only successful one the script describes, and its last check is a single string.

Two ordinary uses are left out. A user who is happy with the end point presses confirm without touching the map, and a user who misses the spot moves the map a second time. In the first, the page has to return what it opened with. In the second, it has to drop the answer from the first move in favour of the later one. Neither follows from the single-move case, because a page could handle one replacement correctly and still fail at none or at two.

The name check is also weaker than it looks. Suppose the page takes the new name from the lookup but leaves the old position in the result: displayname is "Sanlitun" while lat is still 39.9088 and lng still 116.4600. Under the present lines that passes, because only the name is compared. With the position checked too, 39.9340 is compared with 39.9088, the gap is 0.0252, and the case fails as it should.

A second example is a page that answers only the first camera move. The present script moves once, sees "Sanlitun" and is satisfied. With a further move to Wangjing at 39.9960, 116.4700, such a page either sends no new lookup or never shows the new name, so the case stops before confirm. If it shows the new name but returns the old place, the comparison of "Wangjing" with "Sanlitun" catches it.

I could write the two new cases as copies of the long script, but most of each would be the same opening and confirming steps. The order of those steps is delicate: the opening request has to be taken before any move, because requests are read in arrival order, and the reply has to be swapped before the camera moves. Repeating that in three places invites one copy to drift. I prefer to keep the sequence once and let each case say only what differs.

The script already falls into three natural stages, so I split it where it stands: openAtGuomao, moveMap and confirmReturns. The statements keep their order and the explanatory comments stay beside the statements they explain. dropOffConfirm keeps its name and becomes three calls with the same Sanlitun values, so the path it covers today is still covered, with two more comparisons at the end.

moveMap takes the name and the coordinates and uses the same coordinates for the stubbed reply and the camera. That keeps the server's answer and the pin in agreement, as they are now. It still requires a request to arrive and still waits for the name before returning, so a test that calls it twice cannot start its second move until the first answer is on screen. That makes the two-move case a check of replacement. It is not a check of two lookups racing each other, which would need control over reply timing and is a separate matter.

For the unmoved case, the opening lookup is taken inside openAtGuomao, and the test then waits for "Guomao" to be shown before pressing confirm. The end point passed in and the stubbed reply name the same place, as the comment on the reply says, so this wait cannot tell which of the two the page is showing. That is acceptable, since both lead to the same name and position. What still has to be checked is whether the page accepts the button press in the short time between sending the opening lookup and applying its reply. It probably does once the name is visible, but if it does not, the case would need a stronger signal to wait for.

I deliberately do not compare poi_id. In the unmoved case it is open whether the page should return the identifier it was given or the one from the lookup, and a test should not settle that by accident. Name and position are what the two sources agree on, so those are the safe things to pin down in every case.

The position comparison needs a tolerance. The page may return the coordinates of the reply or those of the pin, and the latter may pass through the map's own projection and come back slightly rounded. I use 1e-4 degrees, which is about ten metres. The closest pair of values on one axis is the longitude of Guomao and Sanlitun, 116.4600 and 116.4540, still 0.0060 apart, so the tolerance cannot hide a mix-up between places.

Both new cases go through the same result check, so they also require RESULT_OK and the extra under poi_destination_confirm_map_select_address. A page that finishes correctly after a move but forgets to set a result when nothing has moved would therefore be caught. Waiting for the page to finish comes first, as it does now, so the result is not read too early.

Some comments have to follow the code. The remark about the first request refers to a check further down in the same script, which now lives in moveMap, and the remark about the camera speaks of the second lookup, which is no longer right when a test moves twice. The description at the top of the source and the one on the class should mention the new paths too, so that a reader knows what is covered without reading every case.

No production code is involved, and the new steps rely on the server stub, map and activity calls that the script already makes. The steps that wait declare throws Exception, as the present case does, so whatever the waiting and request calls may throw still reaches the runner unchanged. If one of the new cases fails when first run, I would treat that as a question about the page and not as a reason to relax the check.

@@ -2,7 +2,9 @@
  * Checks the drop-off confirm page started by the facade's selectSearchPoi. In the main case the
  * first /mapapi/endinfo reply is swapped for a Sanlitun one before the camera moves. The move
  * sends a second lookup that returns the new place, which the test confirms and reads back as a
- * bare RpcPoi extra. With a null param the page finishes at once with RESULT_CANCELED.
+ * bare RpcPoi extra. Two more cases confirm without any move, which returns the end point the page
+ * opened on, and after two moves, which returns the last place. With a null param the page finishes
+ * at once with RESULT_CANCELED.
  */
 package com.sdk.address.address.confirm.search;
 
@@ -36,8 +38,8 @@
 
 /**
  * Job 2: the drop-off confirm page, opened through the facade's selectSearchPoi, puts its pin on
- * the end point, looks the address up again when the map is moved and returns the pin's address;
- * without a param it returns RESULT_CANCELED.
+ * the end point, looks the address up again each time the map is moved and returns the pin's
+ * address, moved or not; without a param it returns RESULT_CANCELED.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DropOffConfirmTest {
@@ -47,8 +49,11 @@
         ConfirmPlaceServer.start();
     }
 
-    @Test
-    public void dropOffConfirm() throws Exception {
+    /**
+     * Opens the page on Guomao and takes the lookup it sends on opening, so that the next endinfo
+     * request a test reads is one it caused itself.
+     */
+    private static SearchConfirmActivity openAtGuomao() throws Exception {
         // The first reply names the same place as the end point passed in, so the initial lookup
         // changes nothing visible.
         ConfirmPlaceServer.reply("/mapapi/endinfo", endinfo("Guomao", 39.9088, 116.4600));
@@ -63,28 +68,77 @@
         SearchConfirmActivity activity = Robolectric.buildActivity(SearchConfirmActivity.class, intent).setup().get();
         ConfirmPlaceServer.resizeMap(activity.getWindow().getDecorView());
         // Taking the first endinfo request here matters: request reads requests in arrival order,
-        // so otherwise the post-move check below could match this one.
+        // so otherwise the check in moveMap could match this one.
         assertNotNull(ConfirmPlaceServer.request("/mapapi/endinfo"));
+        return activity;
+    }
 
+    /**
+     * Moves the map to lat and lng, where the server now finds the place called name, and returns
+     * once the page shows that name.
+     */
+    private static void moveMap(SearchConfirmActivity activity, String name, double lat, double lng)
+            throws Exception {
         // Moving the map moves the pin, which looks its new point up.
-        ConfirmPlaceServer.reply("/mapapi/endinfo", endinfo("Sanlitun", 39.9340, 116.4540));
+        ConfirmPlaceServer.reply("/mapapi/endinfo", endinfo(name, lat, lng));
         // REPLIES is read at dispatch time, so swapping the reply before the move means the lookup
-        // the move triggers gets Sanlitun.
+        // the move triggers gets the new place.
         MapView mapView = activity.findViewById(R.id.search_confirm_map_view);
-        // The camera move on the page's own map, not a tap, is what sends the second lookup.
-        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(39.9340, 116.4540)));
+        // The camera move on the page's own map, not a tap, is what sends the new lookup.
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
         RecordedRequest moved = ConfirmPlaceServer.request("/mapapi/endinfo");
         assertNotNull(moved);
         // Waiting for the text shows the page applied the new reply before confirm is pressed.
-        ConfirmPlaceServer.await(() -> ConfirmPlaceServer.findText(activity.getWindow().getDecorView(), "Sanlitun") != null);
+        awaitText(activity, name);
+    }
 
+    /** Waits until the page shows text. */
+    private static void awaitText(SearchConfirmActivity activity, String text) throws Exception {
+        ConfirmPlaceServer.await(() -> ConfirmPlaceServer.findText(activity.getWindow().getDecorView(), text) != null);
+    }
+
+    /**
+     * Presses confirm, waits for the page to finish and checks that it returns the place called
+     * name at lat and lng.
+     */
+    private static void confirmReturns(SearchConfirmActivity activity, String name, double lat, double lng)
+            throws Exception {
         activity.findViewById(R.id.confirm_guide_destination).performClick();
         ConfirmPlaceServer.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         // This page returns an RpcPoi under its own extra key, not an AddressResult.
         RpcPoi selected = (RpcPoi) Shadows.shadowOf(activity).getResultIntent()
                 .getSerializableExtra("poi_destination_confirm_map_select_address");
-        assertEquals("Sanlitun", selected.base_info.displayname);
+        assertEquals(name, selected.base_info.displayname);
+        // 1e-4 degrees is about ten metres: room for rounding by the map, but far less than the
+        // distance between any two places used here.
+        assertEquals(lat, selected.base_info.lat, 1e-4);
+        assertEquals(lng, selected.base_info.lng, 1e-4);
+    }
+
+    @Test
+    public void dropOffConfirm() throws Exception {
+        SearchConfirmActivity activity = openAtGuomao();
+        moveMap(activity, "Sanlitun", 39.9340, 116.4540);
+        confirmReturns(activity, "Sanlitun", 39.9340, 116.4540);
+    }
+
+    @Test
+    public void confirmWithoutMoving() throws Exception {
+        SearchConfirmActivity activity = openAtGuomao();
+        // The end point and the reply to the opening lookup agree on name and position, so it does
+        // not matter which of them the page returns.
+        awaitText(activity, "Guomao");
+        confirmReturns(activity, "Guomao", 39.9088, 116.4600);
+    }
+
+    @Test
+    public void confirmAfterTwoMoves() throws Exception {
+        SearchConfirmActivity activity = openAtGuomao();
+        moveMap(activity, "Sanlitun", 39.9340, 116.4540);
+        // Sanlitun is on screen by now, so the second move has to replace an answer already applied.
+        moveMap(activity, "Wangjing", 39.9960, 116.4700);
+        confirmReturns(activity, "Wangjing", 39.9960, 116.4700);
     }
 
     @Test
